The theme guide settings can only be on or off. Once a configuration says the guide is enabled, it stays enabled for as long as a device holds that configuration, so a guide meant for a limited period cannot start or stop by itself.

Let the nested settings carry an optional start and end, as `start_time` and `end_time` in epoch seconds, and have the guide count as enabled only within that period. Callers should also be able to ask about a given moment and read both bounds. Configurations without these entries must behave and serialize exactly as now.

The decision whether the guide is enabled comes down to one comparison today: isShowThemeGuide returns true when mDisplaySwitch is exactly "1" and false otherwise. Nothing in that answer depends on when the question is asked. The Switch carries a text, a flag, a count and a duration, and none of those four says from when or until when the guide is meant to appear.

That matters because the settings are a parsed document that can also be written back out as JSON, so a device probably works from a held copy for some time. If the flag in that copy is "1", the guide remains enabled until a newer copy arrives. Someone who wants a guide for one week has to switch it on at the right moment, switch it off at the right moment, and rely on every device fetching both changes promptly. Putting the period into the settings lets a device decide correctly from the copy it already has.

I considered leaving the period to the callers, by exposing two numbers and letting each of them compare against the clock. That would mean isShowThemeGuide could say true for a guide that is over, and every caller would have to remember the second check. The method already exists to answer whether the guide is enabled, so the period belongs inside its answer. Existing calls then pick up the behaviour without being touched, and the signature stays as it is.

The bounds go in the Switch beside the display flag, since they qualify that flag and travel in the same nested object. I read them with optLong and a fallback of 0, in the manner of the neighbouring optInt calls. I use long rather than int because an epoch value in seconds outgrows a 32-bit integer in 2038, and an end date chosen far ahead as a way of saying "no real end" could hit that sooner than the calendar does.

Zero means that a side is not limited, and I treat negative values the same way. Each side is independent: a start without an end gives a guide that begins and carries on, an end without a start gives one that runs until it stops. A value that cannot be read as a number falls back to 0 as well, so a malformed bound leaves its side open instead of hiding the guide. That keeps the explicit "1" as the main authority, which seems the safer reading of a half-broken configuration.

The start is inclusive and the end exclusive. With that choice two consecutive periods can share a boundary value without overlapping and without a gap. If the two bounds are given in the wrong order, or are equal and positive, no moment satisfies both and the guide is simply never enabled. I do not want to swap them silently, because a reversed pair is a mistake in the configuration and guessing at its meaning would hide it.

The clock gives milliseconds while the bounds are in seconds, so something has to be converted. Multiplying a bound by 1000 could overflow for an absurdly large value and turn a distant end into a negative one. Dividing the current time by 1000 avoids that altogether. For ordinary times after 1970 the truncation loses nothing, because a whole-second bound can only be crossed when the whole-second part of the time changes.

Take a nested object with display_switch "1", start_time 1699900000 and end_time 1700000000. Under the present lines the two time entries are never read and isShowThemeGuide returns true at any moment. Under the new lines, at 1699999999999 milliseconds the time in seconds is 1699999999, which is not below the start and is below the end, so the answer is true. One millisecond later the time in seconds is 1700000000, which is no longer below the end, and the answer becomes false. At 1699899999999 milliseconds the answer is also false, because 1699899999 lies before the start.

Now take an object with display_switch "1" and neither time entry. Both bounds become 0, neither side limits anything, and the guide is enabled at every moment, exactly as it is today. With display_switch "0" the flag comparison fails first, so a period that happens to be current cannot switch on a guide that has been turned off. The period only ever narrows the answer.

Serialization needs care, since a saved copy has to keep the period or the guide would lose its end after a round trip. At the same time I do not want settings without a period to produce a different document than before. So toJson writes each time entry only when its bound is positive. An object without bounds yields the same four keys as now, and a negative bound is dropped on writing, which changes nothing in meaning because it did not limit anything in the first place.

Reading the clock inside isShowThemeGuide makes it awkward to test and ties it to the current instant. I therefore put the real decision in isShowThemeGuideAt, which takes a time in milliseconds, and let the existing method pass it System.currentTimeMillis(). This also serves a caller that holds a more trustworthy time than the device clock. A user with a wrongly set clock will see the guide at the wrong time through the plain method; for a hint in the interface I find that acceptable.

One consequence for callers is that the answer may now change during the life of a single object, from false to true at the start and back to false at the end. Code that asks once and keeps the result would miss the turn, so whether any caller does that still has to be checked. To help those who want to plan around the boundary, I add getShowStartTime and getShowEndTime, which follow the same shape as getShowDuration and give 0 while there is no Switch.

The unit is the easiest thing to get wrong from the configuring side. If someone supplies milliseconds, a start lands tens of thousands of years ahead and the guide never appears, while an end in milliseconds practically never arrives. I do not try to detect this by magnitude, since a heuristic would make the contract vague. Instead the unit is stated in the opening comment and on both fields.

Tests should pin the boundaries with explicit times: the millisecond before the start, the start itself, the millisecond before the end and the end itself. They should cover each bound alone, no bounds, negative bounds, a reversed pair, and a flag of "0" inside a current period. For serialization, one test should confirm that settings without bounds give only the original four keys, and another that both bounds survive being written and parsed again. None of these needs to wait on or replace the system clock.

@@ -1,8 +1,10 @@
 /*
  * Parses and serializes the new-user theme guide settings through the Jsonable contract. The
  * top-level object carries a "switch" entry. parse reads that entry as a string and hands it to
- * the inner Switch, which holds the tip text, display flag, show count and duration. The accessor
- * methods read through mSwitch and return false, 0 or "" while it is still null.
+ * the inner Switch, which holds the tip text, display flag, show count, duration and an optional
+ * show period. The period is given by "start_time" and "end_time" in epoch seconds, and a missing
+ * entry leaves that side open. The accessor methods read through mSwitch and return false, 0 or ""
+ * while it is still null.
  */
 package com.baidu.ugc.bean;
 
@@ -12,6 +14,13 @@
 import org.json.JSONObject;
 
 public class NewUserGuideEntity implements Jsonable {
+
+    /**
+     * Value of a start or end time that does not limit the show period.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public Switch mSwitch;
 
@@ -73,6 +82,16 @@
          * 展示时长
          */
         public int mShowDuration;
+
+        /**
+         * 展示开始时间（含），时间戳，单位秒，0为不限制
+         */
+        public long mStartTime;
+
+        /**
+         * 展示结束时间（不含），时间戳，单位秒，0为不限制
+         */
+        public long mEndTime;
 
         @Override
         public JSONObject toJson() {
@@ -82,6 +101,13 @@
                 jsonObject.put("display_switch", mDisplaySwitch);
                 jsonObject.put("show_times", mShowTimes);
                 jsonObject.put("show_duration", mShowDuration);
+                // Open sides are left out, so settings without a period keep their four entries.
+                if (mStartTime > NO_TIME_LIMIT) {
+                    jsonObject.put("start_time", mStartTime);
+                }
+                if (mEndTime > NO_TIME_LIMIT) {
+                    jsonObject.put("end_time", mEndTime);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -102,6 +128,9 @@
                 // A missing show_times gives 1 and a missing show_duration gives 4.
                 mShowTimes = jsonObject.optInt("show_times", 1);
                 mShowDuration = jsonObject.optInt("show_duration", 4);
+                // A missing start_time or end_time leaves that side of the period open.
+                mStartTime = jsonObject.optLong("start_time", NO_TIME_LIMIT);
+                mEndTime = jsonObject.optLong("end_time", NO_TIME_LIMIT);
 
             } catch (JSONException e) {
                 return false;
@@ -109,14 +138,39 @@
 
             return true;
         }
-    }
-
+
+        /**
+         * Whether the given time, in epoch milliseconds, falls inside the show period. The start is
+         * inclusive and the end exclusive; a bound that is not positive does not limit its side.
+         */
+        public boolean isInShowPeriod(long timeMillis) {
+            // Scale the time down rather than the bounds up, so that a huge bound cannot overflow.
+            long timeSeconds = timeMillis / MILLIS_PER_SECOND;
+            if (mStartTime > NO_TIME_LIMIT && timeSeconds < mStartTime) {
+                return false;
+            }
+            return mEndTime <= NO_TIME_LIMIT || timeSeconds < mEndTime;
+        }
+    }
+
+    /**
+     * Whether the guide is enabled right now, going by the device clock. The answer can change
+     * while this object lives, as the show period starts or ends.
+     */
     public boolean isShowThemeGuide() {
+        return isShowThemeGuideAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the guide is enabled at the given time, in epoch milliseconds.
+     */
+    public boolean isShowThemeGuideAt(long timeMillis) {
         if (mSwitch == null) {
             return false;
         }
         // Only the exact string "1" enables the guide; "0", "" or null all disable it.
-        return "1".equals(mSwitch.mDisplaySwitch) ? true : false;
+        // The show period can only narrow that, never enable a guide that is switched off.
+        return "1".equals(mSwitch.mDisplaySwitch) && mSwitch.isInShowPeriod(timeMillis);
     }
 
     public int showTimesGuide() {
@@ -140,4 +194,24 @@
         return mSwitch.mShowDuration;
     }
 
+    /**
+     * Start of the show period in epoch seconds, not positive when the start is open.
+     */
+    public long getShowStartTime() {
+        if (mSwitch == null) {
+            return NO_TIME_LIMIT;
+        }
+        return mSwitch.mStartTime;
+    }
+
+    /**
+     * End of the show period in epoch seconds, not positive when the end is open.
+     */
+    public long getShowEndTime() {
+        if (mSwitch == null) {
+            return NO_TIME_LIMIT;
+        }
+        return mSwitch.mEndTime;
+    }
+
 }
